When a wait in the app rule runs out of time, the failure says only "timed out waiting for the app". Nothing tells whether a screen never opened another, a worker hung, or a task was queued for later, so each such failure means rerunning under a debugger. A timed-out wait should say what it was waiting for when the rule itself is waiting (the next screen, the work drained after a test), and always what the app was doing: screens and their texts, latest toast, main looper, WorkManager and busy app threads. The 20-second limit, the AssertionError and the tests' calls stay as they are.

Every wait in these tests ends in one loop, and that loop has one thing to say when it gives up: an AssertionError reading "timed out waiting for the app". The stack trace points at the line that was waiting, so I learn which condition failed to hold. I do not learn why, and the why is what costs time, because the state that would explain it is gone as soon as the test is torn down.

The waits have quite different causes of failure. nextScreen() waits for a started activity, and it can fail because a request came back with an error the app showed as a toast, because a button handler never ran, or because the screen finished. The wait at the end of a test combines three conditions, the processor having no work and two executors having completed as many tasks as were submitted, and the current message cannot say which of the three is still false.

The drain at the end is a good first example. Say the task executor has completed 7 of 7 tasks, the worker executor 6 of 7, and the processor still has work. Today that gives "timed out waiting for the app" and nothing else. With the new lines the first line reads "timed out waiting for WorkManager to finish its work", and further down comes "WorkManager: has work, tasks 7 of 7 done, workers 6 of 7 done". One worker is stuck, and the threads part probably names the line of the app's code it is stuck in.

The second example is a delayed task. The loop runs what the main looper has queued and then sleeps 10 ms of real time. As I understand Robolectric's paused looper, idling does not move the test's clock, so something posted with a 30000 ms delay is never due, however long the loop spins. Today this looks the same as a lost response. In the new message the looper's part reads "next task due in 30000 ms", which tells the reader that the test has to move the clock, and that waiting longer will not help.

I considered making callers pass a description of what they wait for. Many tests call waitUntil() with only a lambda, and the trace already leads to that line, so a required description would touch every one of them for little gain. The missing information is the app's state, and the rule can gather that by itself. So waitUntil() keeps its signature and its first line of text, and hands over to a private waitFor() that also takes the words for what is awaited.

Only the rule's own two waits use those words. nextScreen() names the screen it watches, so a login screen that goes nowhere gives "timed out waiting for STLoginActivity to start a screen". That helps because a trace through a shared step helper does not always make clear which screen was passed in. The teardown wait names WorkManager, which separates a failure of the test from a failure to clean up after it.

The alternative of printing progress during the wait does not appeal to me. It would fill the output of passing tests, and a reader would have to match it to the failure by hand. Building the description only once the deadline has passed costs a successful wait nothing, and it puts the facts into the one message that every test report shows.

The description must not disturb what it describes. Robolectric hands out each started intent once, so calling getNextStartedActivity() here would take an intent away from any later nextScreen() call. I use peekNextStartedActivity(), which leaves it in place. In the same spirit I use peekDecorView(), so that a screen which failed before setting its content does not get a window built merely to be looked at. A missing view then falls through both instanceof checks and adds nothing.

For each recorded screen I print its simple class name, whether it is destroyed or finishing, the texts it shows and the next intent it has started that nobody has taken. The texts matter most: a screen showing an error line or an empty list message often answers the question at once. Input fields are left out, since the test itself put their contents there, and a typed password has no business in a report. Views that are not shown are skipped too, otherwise every hidden error label would look like an error.

The latest toast gets its own line, because an app often reports a failed request that way and a toast belongs to no view of the screen. WorkManager gets the same figures that the teardown wait compares, so the message and the condition speak the same language. If no WorkManager exists the line says so; the rule's helpers are static and can be called where the rule has not run its setup.

For the threads I take all stack traces, skip the waiting thread, whose trace the error already carries, and print the first frame that lies in the app's package. Full traces of every thread would bury the useful line under pool and timer threads. The package comes from the rule's own class name, so it needs no separate literal to keep up to date. The local server's classes may share that package, so one of its threads can turn up in the list; that is harmless, and at times even informative.

The one real danger is a description that throws and so hides the timeout. Each part therefore runs through a small guard that turns a RuntimeException into "unknown" and the exception's text, and turns an empty or null result into "none". The other parts still come out. The executors get an instanceof check rather than a cast for the same reason: a configuration with another kind of executor should cost the counts and nothing more.

The figures are read one after another while background threads go on, so they may not match one exact moment. A worker can finish between the counts and the stack traces. After 20 seconds without progress that hardly matters, and stopping the threads to get a consistent picture would be far worse. In the teardown wait the screens are already destroyed by then, so that part probably reads "none", which is right for that stage.

A test for this should hold a condition false with a delayed post on the main looper and check that the AssertionError begins with "timed out waiting for the app" and mentions the next task. A second should call nextScreen() on an idle screen and look for its class name and a text it shows. It is also worth checking that an intent the screen started while some other wait timed out is still returned by a later nextScreen(). Each takes the full 20 seconds, so a few such cases are enough.

@@ -4,8 +4,9 @@
  * sets the storage root, process name, permissions and content providers, then starts the server
  * and points the app's outside-server setting and Pushy at it. after() destroys each screen that
  * launch() recorded, waits for WorkManager's executors to drain and stops the server. Every wait,
- * including nextScreen() and the tests' own, goes through waitUntil(), so it runs the main looper
- * and fails after 20 seconds.
+ * including nextScreen() and the tests' own, goes through waitFor(), so it runs the main looper
+ * and fails after 20 seconds. The failure describes the app at that moment: its screens and their
+ * texts, the latest toast, the main looper, WorkManager and the threads inside the app's code.
  */
 package com.fenvitix.single;
 
@@ -19,7 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
@@ -49,8 +55,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the local server replacement (stubs/server) where the app looks for its backend, points
@@ -158,7 +166,8 @@
                 // Done when the processor has no work and each executor has completed as many
                 // tasks as were submitted. With 7 submitted and 6 completed, it keeps idling the
                 // looper.
-                waitUntil(() -> !work.getProcessor().hasWork() && tasks.getCompletedTaskCount() == tasks.getTaskCount()
+                waitFor("WorkManager to finish its work", () -> !work.getProcessor().hasWork()
+                        && tasks.getCompletedTaskCount() == tasks.getTaskCount()
                         && workers.getCompletedTaskCount() == workers.getTaskCount());
             }
         } finally {
@@ -173,12 +182,17 @@
 
     /** Runs the main looper until the condition holds: network, Room and workers post their results to it. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** The wait behind waitUntil(); "what" completes the failure's "timed out waiting for". */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time, checked before each round; a condition
         // that already holds returns without idling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + describeApp());
             }
             // Each round runs what the main looper has queued, then sleeps 10 ms so background
             // threads can post more; an interrupt ends the wait as a failure.
@@ -212,7 +226,119 @@
         Intent[] next = new Intent[1];
         // Robolectric hands out each started intent once, so every call returns the next one not
         // yet taken; the array carries it out of the lambda.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * What the app is doing when a wait runs out of time, one part after another. It only looks:
+     * it takes no started intent and runs no queued task.
+     */
+    private static String describeApp() {
+        return "\n  screens: " + describe(STAppRule::describeScreens)
+                + "\n  latest toast: " + describe(ShadowToast::getTextOfLatestToast)
+                + "\n  main looper: " + describe(STAppRule::describeMainLooper)
+                + "\n  WorkManager: " + describe(STAppRule::describeWork)
+                + "\n  threads in the app's code: " + describe(STAppRule::describeThreads);
+    }
+
+    /** One part of the description. A part that fails gives its exception, so it never hides the timeout. */
+    private static String describe(Supplier<String> part) {
+        try {
+            String text = part.get();
+            return text == null || text.isEmpty() ? "none" : text;
+        } catch (RuntimeException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /** The screens that launch() recorded, with their texts and the next started intent not yet taken. */
+    private static String describeScreens() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<?> controller : LAUNCHED) {
+            Activity screen = controller.get();
+            text.append("\n    ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                text.append(", destroyed");
+            } else {
+                // peekDecorView() is null for a screen that has set no content yet
+                List<String> shown = new ArrayList<>();
+                collectTexts(screen.getWindow().peekDecorView(), shown);
+                text.append(screen.isFinishing() ? ", finishing" : "").append(", shows ").append(shown);
+            }
+            // Only a peek: the intent stays there for nextScreen().
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                text.append(", started ").append(started);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds the visible texts under a view, except those of input fields: the test typed them itself. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+    }
+
+    /** When the main looper's next task is due. A wait does not move the test's clock, so a later task never runs. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // zero stands for an empty queue
+        if (next == 0) {
+            return "nothing queued";
+        }
+        return "next task due in " + Math.max(0, next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The figures that after() waits on. */
+    private static String describeWork() {
+        WorkManagerImpl work = WorkManagerImpl.getInstance();
+        if (work == null) {
+            return "not started";
+        }
+        return (work.getProcessor().hasWork() ? "has work" : "has no work")
+                + ", tasks " + describeExecutor(work.getConfiguration().getTaskExecutor())
+                + ", workers " + describeExecutor(work.getConfiguration().getExecutor());
+    }
+
+    private static String describeExecutor(Executor executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return "not counted";
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done";
+    }
+
+    /** Each other thread that is inside the app's package, with its innermost frame there. */
+    private static String describeThreads() {
+        String rule = STAppRule.class.getName();
+        String appPackage = rule.substring(0, rule.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // the waiting thread's own stack comes with the AssertionError
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    text.append("\n    ").append(thread.getName()).append(", ").append(thread.getState())
+                            .append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
 }
